The add topic example only opens the screen with both a category id and a sub-category id in the intent. It never shows how the screen behaves when only a category is given, which is a normal way to open it. That case should be demonstrated too, including which sub-category the screen starts on.

Today the example has one test, addsATopic. It resets Portal, builds AddEditTopicActivity from an intent carrying both "communityCategoryId" and "communitySubCategoryId", idles the main looper, prints the screen, and then posts a topic. Because the sub-category is always passed in, the sub-category spinner only ever shows a choice the caller made. The more interesting path, where the screen has to choose or leave open a sub-category on its own, is never driven. A caller that opens the screen from a category alone would probably take that path.

I want a second @Test, opensWithOnlyACategory, that builds the same activity with only "communityCategoryId" set to "3000000001". It follows the same setup as the first case: clear "desk.portal.file", call Portal.reset(), run setup(), idle the main looper. Then it prints the title and both spinners through the existing choices helper. I keep it as a separate test rather than reusing the first activity, because a given activity's intent is fixed and a fresh Portal keeps the two cases independent of run order. I don't tap send or print the menu here. That belongs to the first case, and repeating it would blur what this case is meant to show. I also don't factor the intent and activity building into a shared helper. The duplication is a few lines, and a helper would change the first test for no gain.

The choices helper brackets the item at getSelectedItemPosition(). That makes the output directly answer the question. If the screen preselects the second of three sub-categories, the line reads "a, [b], c". If it selects nothing, the position is probably the spinner's invalid position and no item gets brackets. That is still a meaningful result. With only the current test, running the example prints nothing for this situation. With the new test, it prints a heading "Add topic screen on stubs/portal.json, opened with only a category:" followed by the title, categories and sub-categories lines.

The file's header comment describes a single run with both ids. I extend it with a sentence about the second case so it stays accurate. The first test and its output stay exactly as they are.

@@ -4,7 +4,9 @@
  * titles, the drafts badge and the draft subjects. It then types a title, feeds HTML to the rich
  * text editor, taps the send menu item and prints the result code and the "topic" extra the
  * activity returned. The main looper is idled after setup, after input and after the tap, so work
- * posted to it has run before views or results are read.
+ * posted to it has run before views or results are read. A second case opens the screen with only a
+ * category id and prints the title and both spinners, to show which sub-category the screen starts
+ * on when the intent names none.
  */
 package com.zoho.desk.asap.asap_community;
 
@@ -85,6 +87,24 @@
                 + shadowOf(activity).getResultCode() + " and the topic " + shadowOf(activity).getResultIntent().getStringExtra("topic"));
     }
 
+    @Test
+    public void opensWithOnlyACategory() {
+        // Same fresh start as addsATopic, but the intent names no sub-category, so the spinners
+        // show which sub-category the screen picks on its own, if any.
+        System.clearProperty("desk.portal.file");
+        Portal.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditTopicActivity.class)
+                .putExtra("communityCategoryId", "3000000001");
+        ActivityController<AddEditTopicActivity> controller = Robolectric.buildActivity(AddEditTopicActivity.class, intent).setup();
+        AddEditTopicActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Add topic screen on stubs/portal.json, opened with only a category:");
+        System.out.println("  Title: " + ((TextView) activity.findViewById(R.id.desk_title)).getText());
+        System.out.println("  Categories: " + choices(activity.findViewById(R.id.desk_community_topic_department_spinner)));
+        System.out.println("  Sub-categories: " + choices(activity.findViewById(R.id.desk_community_topic_sub_forum_spinner)));
+    }
+
     /** The choices of a spinner, the chosen one in brackets. */
     private static String choices(DeskLabelTextSpinner labelSpinner) {
         // Items and selection come from the spinner wrapped by the label spinner.
